Diagnostics on an import option are meant to read one per line, with repeated messages collapsed. That breaks when a message brings its own line break at the start or end: the text gets stray blank lines, and the same message with and without a trailing break appears twice. Such breaks should not count as part of a message, either in the text or in the set of messages that the option records. A message made only of line breaks, or an empty one, should not be recorded or shown. Line breaks inside a message must stay as they are.

The option keeps its diagnostics in a LinkedHashSet, and the comment on the field states the intent: duplicate messages collapse and the first order is kept. The text built from that set is documented as all diagnostics, one per line. Both promises rest on an unstated assumption, namely that no message carries a line break at either end.

Nothing enforces that assumption. addDiagnostic with a String puts the argument into the set untouched, and addDiagnostic with a Set hands everything to addAll. getDiagnosticString then appends "\n" to every element, whether or not the element already ends in one. The terminator is therefore supplied by the option and sometimes also by the message, and neither side knows about the other.

Take an option that receives "PA0 is locked" and then "PA0 is locked\n". To the set these are two different strings, so it holds two elements. The text comes out as "PA0 is locked\nPA0 is locked\n\n": the same sentence twice, followed by a blank line. With the change, the second message is reduced to "PA0 is locked" before it reaches the set, the set holds one element, and the text is "PA0 is locked\n".

A second input is a message that is only "\n". Today it is stored, and on its own it yields "\n\n", two empty lines that tell the user nothing. After the change it has no characters left once the breaks are gone, so it is not stored and the text is "". The empty string goes the same way: today it yields "\n", and afterwards it yields "". I count that as part of the same fault, because an entry without any text is not a diagnostic.

The smallest repair would be to leave the set alone and tidy up only in getDiagnosticString. That fixes the displayed text, but anyone who reads the messages through getDiagnostic would still find the duplicate. Since the field comment promises that duplicates collapse in the set itself, the cleaning belongs where messages enter.

Cleaning only at the entrance is not enough either. getDiagnostic returns the live set, and its comment says that changes made by the caller affect this option. A caller can therefore put "PA0 is locked\n" straight into it and bypass both add methods. Returning a copy would close that door, but it would take away a documented behaviour that other code may depend on. I prefer to leave the live set live and have getDiagnosticString go through a cleaned set as well, so the text is right whichever way a message arrived. The comment on getDiagnostic has to say that directly inserted messages are stored as they are.

I also considered splitting each message at its line breaks and storing every line as its own element. That would be harmful. With "PA0:\n  locked" and "PA1:\n  locked", the second "  locked" would collapse into the first and PA1 would lose its explanation. So a message stays one element, and only the breaks at its two ends go. Breaks in the middle, blank lines in the middle and indentation are left alone. String.trim is out for the same reason, because it would eat leading spaces that may be deliberate.

Both '\n' and '\r' have to count as line breaks. A message ending in "\r\n" that lost only the "\n" would keep a stray '\r' and would still differ from its clean twin. Checking the two characters one at a time from each end covers any mixture of them.

The Set variant needs some care. Today addAll is safe even when the argument is the option's own set, because adding elements that are already present does not modify it. A loop that cleans each element and adds it directly would lose that safety: if the live set held a raw "PA0 is locked\n", the cleaned form would be a new element inserted during iteration, and that risks a ConcurrentModificationException. Building the cleaned messages in a separate LinkedHashSet first and calling addAll afterwards avoids this, and it keeps the order of the incoming set.

A null message also deserves a decision. At present the set accepts null and the text shows "null" for it. That is not pretty, but it does not throw, and a message taken from an exception could well be null. Looking at the characters of null would turn a harmless oddity into a crash, so null passes through unchanged and still reads "null". A null set still fails with a NullPointerException, from the loop instead of from addAll.

setDiagnostic needs no new logic. It starts a fresh set and delegates to addDiagnostic, so it inherits the cleaning, and only its description changes. That path matters, because the import engine hands a prepared set of diagnostics to the pinning option through setDiagnostic. Non-empty messages without breaks at their ends give exactly the same elements and the same text as before.

One consequence is noticeable from outside: a caller that records "PA0 is locked\n" and then looks for that exact string in the returned set no longer finds it, only the version without the break. I think that is the right outcome, though any code that compares stored messages literally still has to be checked. Most callers probably only display the text or test whether the set is empty, and that emptiness test now gives a more honest answer.

Tests should pin down the duplicate case through both add methods, a "\r\n" ending, a leading break, and messages that are empty or consist only of breaks. They should also check that "PA0:\n  locked" survives intact as one element, that null still reads "null", and that a raw message inserted through getDiagnostic is shown cleanly. One more case should pass the option's own live set, holding such a raw message, back into addDiagnostic and expect no exception.

@@ -18,6 +18,8 @@
 	private boolean failed=false;
 	/**
 	 * Insertion-ordered set, so duplicate messages collapse and the first order is kept.
+	 * Messages are stored without line breaks at their ends, so that the same message with
+	 * and without a trailing line break counts as a duplicate.
 	 */
 	private Set<String> diagnostic=new LinkedHashSet<>();
 	
@@ -58,6 +60,7 @@
 	
     /**
      * set diagnostic
+     * The messages are cleaned in the same way as by the add methods.
      * @param diags set of diagnostic
      */
 	public void setDiagnostic(Set<String> diags) {
@@ -68,28 +71,34 @@
 	
 	/**
      * add diagnostics
+     * Each message is cleaned in the same way as a single diagnostic.
      * @param diags set of diagnostic
      */
 	public void addDiagnostic(Set<String> diags) {
-		diagnostic.addAll(diags);
+		// Cleaned into a separate set first, since diags may be the live set of this option.
+		diagnostic.addAll(cleanDiagnostics(diags));
 	}
 	
 	
     /**
      * add one diagnostic
+     * Line breaks at both ends of the message are dropped. A message that has no other
+     * characters is not added.
      * @param diag diagnostic message
      */
 	public void addDiagnostic(String  diag) {
-		diagnostic.add(diag);
+		addCleaned(diag,diagnostic);
 	}
 	
     /**
      * get all diagnostics, one per line
+     * Line breaks inside a message are kept, those at its ends are not.
      * @return diagnostic string
      */
 	public String getDiagnosticString() {
 		String diagString="";
-		for(String diag:diagnostic) {
+		// Cleaned again here, since callers can put messages directly into the live set.
+		for(String diag:cleanDiagnostics(diagnostic)) {
 			// Every line, the last one included, ends in "\n"; with no diagnostics the result is
 			// "".
 			diagString+=diag+"\n";
@@ -103,6 +112,8 @@
      */
 	public Set<String> getDiagnostic() {
 		// Returns the live set, so changes made by the caller affect this option.
+		// A message put directly into it is stored as it is, and cleaned only in the
+		// diagnostic string.
 		return diagnostic;
 	}
 	
@@ -127,4 +138,50 @@
 	public void setAvailable(boolean enable) {
 		available=enable;
 	}
+	
+    /**
+     * Clean all messages of a set, which is left unchanged
+     * @param diags set of diagnostic
+     * @return new set of cleaned messages, in the same order
+     */
+	private static Set<String> cleanDiagnostics(Set<String> diags) {
+		Set<String> cleaned=new LinkedHashSet<>();
+		for(String diag:diags) {
+			addCleaned(diag,cleaned);
+		}
+		return cleaned;
+	}
+	
+    /**
+     * Add a message to a set without the line breaks at its ends
+     * @param diag diagnostic message
+     * @param target set that receives the message, unless nothing is left of it
+     */
+	private static void addCleaned(String diag, Set<String> target) {
+		if(diag==null) {
+			// Nothing to clean, null is kept as a message of its own.
+			target.add(diag);
+			return;
+		}
+		int start=0;
+		int end=diag.length();
+		while(start<end && isLineBreak(diag.charAt(start))) {
+			start++;
+		}
+		while(end>start && isLineBreak(diag.charAt(end-1))) {
+			end--;
+		}
+		if(start<end) {
+			target.add(diag.substring(start,end));
+		}
+	}
+	
+    /**
+     * Tell whether a character belongs to a line break
+     * @param c character to test
+     * @return true for line feed and carriage return
+     */
+	private static boolean isLineBreak(char c) {
+		return c=='\n' || c=='\r';
+	}
 }
